The MPIN sign-in tests stop at the first answer the screen gives. They show that a correct PIN reaches home and that a missing or wrong one is refused. Nothing shows what a user can do after a refusal, or what happens to an old PIN once a new one is set. Please cover both. After a wrong PIN, the sign-in screen should stay open and accept the right PIN there. After the PIN is changed in profile settings, the old one should be refused and the new one should sign in. Keep every existing check.

The existing cases each end at a single answer. One sets "2468", signs in with it and checks that home opens with the greeting. The other submits "2468" before any PIN exists, expects the message that the MPIN is not set, then sets "1357", submits "1358" and expects "Invalid MPIN". The second case ends right there, so nothing follows a wrong PIN. A screen that refused "1358" and then refused everything else, or closed itself, would still satisfy these tests.

The cause is partly the shape of mpinLogin(). It launches the app, taps through from the login screen, fills et_mpin and clicks btn_mpin_login, all in one go. Calling it again opens a new MPIN screen from a new launch, so it can never express a second attempt on the screen that just refused the first. That second attempt is what a user who mistypes a digit actually makes, and it is where leftover state from the refused try would show.

So I separate typing and submitting a PIN from getting to the screen. mpinLogin() still does the whole trip and still returns the MPIN activity, but it hands the last step to submitPin(), which works on any MPIN activity already open. The alternative is a flag on mpinLogin() that says whether to relaunch. I prefer the split, because a flag would leave one method with two unrelated starting points and would need the old activity passed in anyway. Since setText() replaces the field's content, the second PIN does not get appended to the first.

The two outcomes also deserve one place each. Reaching home is checked by the class QuickTrendingActivity and the greeting in txt_last_activity, and I now need that in three tests. A refusal is checked by its alert text, and it has to be dismissed before the flow goes on, as the present test already does for the not-set message. I move these into assertSignedIn() and assertRefused() with the same expected values, so no check gets weaker. The comment explaining the dismissal moves along with it. The one small difference is that the "Invalid MPIN" alert in the existing test is now dismissed as well, at the very end, where nothing depends on it.

Take the retry case. With "1357" set, mpinLogin("1358") produces "Invalid MPIN". Today the test method finishes at that point and the returned activity is thrown away. In the new case the alert is dismissed, the same activity must not be finishing, and submitPin(mpin, "1357") must lead to home with the greeting. The assertion on isFinishing() matters because under Robolectric a click on a finished activity's view could probably still run its listener, and the retry might then succeed on a screen a real user no longer has.

The changed PIN is the other gap. Today "2468" and "1357" are set in different tests, so no test ever has one PIN follow another. If setting a PIN kept the earlier one valid, nothing here would notice. The new case sets "2468", then "9753", and submits "2468" first. That has to give "Invalid MPIN", and "9753" on the same screen has to reach home. Under the present tests neither input is ever tried in that situation.

The order inside that case is deliberate. Trying the old PIN first means the refusal is checked while no MPIN sign-in has yet succeeded in the test, and the successful sign-in comes last, so I do not have to get back from home to a login screen. "9753" shares no digit position with "2468", so a near match cannot blur the result. The one-digit difference is already covered by "1357" against "1358".

For setting the PIN twice I call setPin() again instead of adding a separate way to change it. It goes through the profile settings, which is where the not-set message itself sends the user, so the second call is the natural way to change a PIN. What I still have to check when the tests run is that the settings screen reports a replacement with the same alert as a first setting, because setPin() probably checks that alert. If the app words it differently, that is a finding about the app and the case should say so explicitly.

I considered folding the retry into the existing refusal test, since it already stands at "Invalid MPIN" with "1357" set. That would save a few lines, but the test name speaks only about refusals, and a failure in the retry would be reported under it. Separate methods tell a reader directly whether refusing, recovering or replacing has broken.

Beyond the helpers, the only supporting changes are the assertFalse import and the opening comment, which speaks of one test and "the other" and would be wrong with four. It now lists what all of them check and mentions submitting on a screen already open. The app itself is untouched. If either new case fails, the test is describing a real gap in the sign-in behaviour and should not be relaxed to fit it.

@@ -2,9 +2,10 @@
  * Tests signing in with an MPIN. setPin() signs in with a password and registers a push token so a
  * device id exists. It then opens profile settings from the bottom navigation and types the PIN
  * twice into the hidden confirm field. mpinLogin() opens MPIN sign-in from a fresh login screen
- * and submits a PIN. One test checks that a PIN set this way reaches home with the user's
- * greeting. The other checks the refusal before any PIN is set and the refusal of a PIN that
- * differs by one digit.
+ * and submits a PIN, and submitPin() submits one on a screen that is already open. The tests check
+ * that a PIN set this way reaches home with the user's greeting, that sign-in is refused before
+ * any PIN is set and for a PIN that differs by one digit, that the right PIN still signs in after
+ * a refusal on the same screen, and that a changed PIN takes the place of the one set before.
  */
 package com.tcs.platform.tcschroma;
 
@@ -12,6 +13,7 @@
 import static com.tcs.platform.tcschroma.SignInScreens.dialog;
 import static com.tcs.platform.tcschroma.SignInScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -61,32 +63,70 @@
         Activity login = StartApp.launch();
         login.findViewById(R.id.tv_mpin_login).performClick();
         Activity mpin = AppSession.next(login);
+        submitPin(mpin, pin);
+        return mpin;
+    }
+
+    /** Submits a PIN on an open MPIN sign-in screen, in place of any PIN typed there before. */
+    private static void submitPin(Activity mpin, String pin) {
         ((EditText) mpin.findViewById(R.id.et_mpin)).setText(pin);
         mpin.findViewById(R.id.btn_mpin_login).performClick();
-        return mpin;
+    }
+
+    /** Checks the message of a refused sign-in and dismisses it. */
+    private static void assertRefused(String message) throws Exception {
+        assertEquals(message, alertMessage());
+        // Dismissed so the refusal does not stay open over the screens that follow.
+        dialog(AlertDialog.class).dismiss();
+    }
+
+    /** Checks that the MPIN screen led to home with the user's greeting. */
+    private static void assertSignedIn(Activity mpin) throws Exception {
+        Activity home = AppSession.next(mpin);
+        assertEquals(QuickTrendingActivity.class, home.getClass());
+        assertEquals("Asha Rao !", text(home, R.id.txt_last_activity));
     }
 
     @Test
     public void pinSetInSettingsSignsIn() throws Exception {
         setPin("asha.rao", "Asha@2026", "2468");
 
-        Activity home = AppSession.next(mpinLogin("2468"));
-        assertEquals(QuickTrendingActivity.class, home.getClass());
-        assertEquals("Asha Rao !", text(home, R.id.txt_last_activity));
+        assertSignedIn(mpinLogin("2468"));
     }
 
     @Test
     public void pinIsRefusedUntilSetAndWhenItDiffers() throws Exception {
         mpinLogin("2468");
-        assertEquals("MPIN is not set on this device. Please login with your password and set the MPIN in the profile settings.",
-                alertMessage());
-        // The refusal is dismissed before setPin() signs in, so it does not stay open over the
-        // screens that follow.
-        dialog(AlertDialog.class).dismiss();
+        assertRefused("MPIN is not set on this device. Please login with your password and set the MPIN in the profile settings.");
 
         setPin("asha.rao", "Asha@2026", "1357");
         // "1358" differs from the PIN that was set, "1357", only in its last digit.
         mpinLogin("1358");
-        assertEquals("Invalid MPIN", alertMessage());
+        assertRefused("Invalid MPIN");
+    }
+
+    @Test
+    public void rightPinSignsInAfterRefusalOnSameScreen() throws Exception {
+        setPin("asha.rao", "Asha@2026", "1357");
+
+        Activity mpin = mpinLogin("1358");
+        assertRefused("Invalid MPIN");
+        // The screen stays open, so the PIN can be corrected where it was typed.
+        assertFalse(mpin.isFinishing());
+        submitPin(mpin, "1357");
+        assertSignedIn(mpin);
+    }
+
+    @Test
+    public void changedPinReplacesPreviousOne() throws Exception {
+        setPin("asha.rao", "Asha@2026", "2468");
+        // Setting a PIN again in the profile settings changes it.
+        setPin("asha.rao", "Asha@2026", "9753");
+
+        // The old PIN goes first, while no MPIN sign-in has succeeded yet.
+        Activity mpin = mpinLogin("2468");
+        assertRefused("Invalid MPIN");
+        submitPin(mpin, "9753");
+        assertSignedIn(mpin);
     }
 }
